Retexturing a roof face assumes every matched quad holds four full vertices in the block format, with UVs that sit inside the sprite the quad reports. If vertex data is shorter than that, the UV loop reads past the end of the array and the model throws while building quads. If a quad's UVs lie outside its own sprite, rescaling sends them out of the target sprite, so the roof samples neighbouring atlas textures. Such faces should instead be left exactly as the parent baked them. Tiny floating-point overshoot at sprite edges should still retexture cleanly.

Today `retargetQuad` clones the quad's vertex ints and computes the stride as the BLOCK format's vertex size divided by four, which is 8. It then loops over four vertices, reading the u and v floats at `v * stride + UV_OFFSET` and the int after it. It maps each coordinate from the old sprite's rectangle into the target's with `unlerp` and `lerp` and writes the result back. Nothing checks that the array is long enough, or that the fractions `unlerp` produces fall between 0 and 1.

The first weakness is length. Four vertices at stride 8 need 32 ints, and the last read is at index 3 × 8 + 4 + 1 = 29. A quad with only 28 ints fails at index 28. Such a quad could probably come from another model loader or a packed format. The model would throw an ArrayIndexOutOfBoundsException from inside `getQuads`. Because the result is computed inside `computeIfAbsent`, the unculled path throws on every call and never caches anything.

The second weakness is UVs outside the reported sprite. Take the worked example the method's comment already uses: from-sprite u runs from 0.25 to 0.5 and the target runs from 0.5 to 0.75. A vertex at u = 0.3125 gives fu = 0.25 and lands at 0.5625, which is correct. A vertex at u = 0.75 gives fu = 2.0, and `lerp` turns that into 0.5 + 0.25 × 2 = 1.0. That point is a whole sprite-width past the target's right edge, in whatever texture sits next to it in the atlas. A quad like this was not really textured from the sprite it reports, so no rescaling can be right for it.

My fix is to compute the fractions for all four vertices before writing anything. If any u or v fraction falls outside the sprite by more than a small tolerance, `retargetQuad` returns the original quad untouched. The tolerance is a new constant, UV_TOLERANCE, set to 0.001 of the sprite's size. A quad is either retargeted whole or not at all, which avoids faces that are half on the new sprite and half on the old. Fractions inside the tolerance band are clamped to the range 0 to 1. A vertex at fu = -0.0001 therefore lands exactly on 0.5, the target's edge, instead of a hair before it at 0.5 − 0.000025. A length check at the top returns the quad unchanged when it has fewer than four vertices' worth of ints.

I considered clamping every fraction to the range 0 to 1 and retargeting anyway. That stops out-of-range UVs from reaching other sprites. But a quad whose UVs span 0.0 to 2.0 would collapse onto half of the target or onto its edge, which just trades one wrong texture for another. Leaving the face as the parent baked it is what `remapAll` already does for every face it doesn't recognise, so this stays consistent with the rest of the model.

A returned quad is truly unchanged, tint index included. For a dyed or stone roof, such a face keeps its original texture and tint and is not routed to the colour handler. That matches what an unmatched face gets today. I don't apply `withTint` to it, because tinting an oak log face that was never retextured would colour the wrong texture.

NaN needs care. `Math.max` and `Math.min` pass NaN through, so the range check is written as two plain comparisons. NaN fails both and counts as outside, and the quad is returned as is. A zero-width span already maps to 0 in `unlerp`, which is inside the range, so those quads still retarget onto the target's first edge as before. Mirrored sprites, where u1 is below u0, also give fractions between 0 and 1, so they are unaffected.

The clone now happens only after both checks pass, so a rejected quad costs no copy. The two-pass shape needs two four-element float arrays per retargeted quad. For the unculled path this runs once per cache key, and culled faces are small, so that cost is fine. I add a QUAD_VERTICES constant so the length check and both loops agree on four. The existing comment that a baked quad always has four vertices stays, since the length check now backs it up.

Elsewhere, `remapAll` needs no logic change. It still adds exactly one quad per input quad, so its comment about order and size stays true. I extend the comment beside the `retargetQuad` call, and the class header, to say that malformed or out-of-sprite faces keep their original texture. The new checks live in two small helpers next to `lerp`. One tests whether a fraction is inside the sprite; the other clamps it.

A test should pin down a few cases. A quad at u = 0.3125 in the 0.25 to 0.5 sprite still comes out at 0.5625 against a 0.5 to 0.75 target. A quad with one vertex at u = 0.75 comes back as the same instance. A quad whose fraction is just below 0 comes out exactly on the target's u0. A 28-int vertex array is returned unchanged instead of throwing. A NaN u also returns the original quad.

@@ -2,7 +2,8 @@
  * Wraps a parent roof model and retextures chosen faces of its quads onto a sprite picked from
  * model data: `getQuads` reads source, stone and dye flags, asks the parent for quads, and
  * `remapAll` swaps oak log (plus roof tile or cobble) faces to the target sprite by rescaling
- * their UVs. Results for unculled quads are kept in a map keyed by source and mode and shared by
+ * their UVs; faces whose vertex data is too short or whose UVs lie outside their own sprite keep
+ * their original texture. Results for unculled quads are kept in a map keyed by source and mode and shared by
  * every later call. Items take the same path: `getRenderPasses` wraps the stack's components in an
  * `ItemSourceModel`, which turns them into model data and calls back into the owner's `getQuads`.
  * Every sprite lookup goes through the client's block atlas and block model shaper, so models must
@@ -64,6 +65,16 @@
      * Tint index -1 marks a quad as untinted.
      */
     private static final int NO_TINT = -1;
+
+    /**
+     * Number of vertices in one baked quad.
+     */
+    private static final int QUAD_VERTICES = 4;
+    /**
+     * How far, as a fraction of the old sprite's size, a UV may sit outside that sprite and still
+     * be treated as on its edge (floating-point overshoot).
+     */
+    private static final float UV_TOLERANCE = 0.001f;
 
     private static final ResourceLocation BLOCKS_ATLAS = TextureAtlas.LOCATION_BLOCKS;
     private static final ResourceLocation ROOF_TILE_SPRITE =
@@ -182,7 +193,7 @@
             } else if (isOakLogSprite(spr) || (roofTile && isRoofTileSprite(spr))
                     || (stone && isCobbleSprite(spr))) {
                 // The face's position inside its old sprite is kept and moved into the target
-                // sprite's rectangle.
+                // sprite's rectangle. Faces whose data cannot be read that way come back unchanged.
                 out.add(retargetQuad(quad, spr, target, tint));
             } else {
                 out.add(quad);
@@ -191,25 +202,43 @@
         return out;
     }
 
-    /** Reposition a quad's UVs from {@code from} to {@code to}. */
+    /**
+     * Reposition a quad's UVs from {@code from} to {@code to}. The quad is returned unchanged when
+     * its vertex data is too short for four BLOCK vertices or when any UV lies outside {@code from}.
+     */
     private static BakedQuad retargetQuad(BakedQuad quad, TextureAtlasSprite from, TextureAtlasSprite to, int tint) {
-        // The vertex array is cloned so the parent's quad, which other callers may still use, is
-        // never modified.
-        int[] data = quad.getVertices().clone();
+        int[] vertices = quad.getVertices();
         // Vertex size is in bytes; dividing by 4 gives ints per vertex, which is 8 for the 32-byte
         // BLOCK format.
         int stride = DefaultVertexFormat.BLOCK.getVertexSize() / 4;
-        // A baked quad always has four vertices.
-        for (int v = 0; v < 4; v++) {
+        // A baked quad always has four vertices. Data too short to hold them would be read past
+        // its end, so such a quad is left alone.
+        if (vertices.length < QUAD_VERTICES * stride) return quad;
+        // Every vertex is checked before any is written, so a quad is retargeted whole or not at all.
+        float[] fus = new float[QUAD_VERTICES];
+        float[] fvs = new float[QUAD_VERTICES];
+        for (int v = 0; v < QUAD_VERTICES; v++) {
             int base = v * stride + UV_OFFSET;
-            float u = Float.intBitsToFloat(data[base]);
-            float vv = Float.intBitsToFloat(data[base + 1]);
+            float u = Float.intBitsToFloat(vertices[base]);
+            float vv = Float.intBitsToFloat(vertices[base + 1]);
             // Worked example: a from-sprite spanning u 0.25 to 0.5 with u = 0.3125 gives fu =
             // 0.25. A target spanning 0.5 to 0.75 then gives 0.5 + 0.25 × 0.25 = 0.5625.
             float fu = unlerp(from.getU0(), from.getU1(), u);
             float fv = unlerp(from.getV0(), from.getV1(), vv);
-            data[base] = Float.floatToRawIntBits(lerp(to.getU0(), to.getU1(), fu));
-            data[base + 1] = Float.floatToRawIntBits(lerp(to.getV0(), to.getV1(), fv));
+            // UVs outside the reported sprite (or NaN) were not taken from it; rescaling them
+            // would sample neighbouring atlas entries, so the face keeps its original texture.
+            if (!insideSprite(fu) || !insideSprite(fv)) return quad;
+            // Overshoot within the tolerance is pulled back onto the sprite's edge.
+            fus[v] = clamp01(fu);
+            fvs[v] = clamp01(fv);
+        }
+        // The vertex array is cloned so the parent's quad, which other callers may still use, is
+        // never modified.
+        int[] data = vertices.clone();
+        for (int v = 0; v < QUAD_VERTICES; v++) {
+            int base = v * stride + UV_OFFSET;
+            data[base] = Float.floatToRawIntBits(lerp(to.getU0(), to.getU1(), fus[v]));
+            data[base + 1] = Float.floatToRawIntBits(lerp(to.getV0(), to.getV1(), fvs[v]));
         }
         // The new quad reports the target sprite, so a second pass sees it as already retargeted.
         // Direction and shading come from the original.
@@ -231,6 +260,15 @@
 
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
+    }
+
+    private static boolean insideSprite(float t) {
+        // Written as plain comparisons so NaN fails both and counts as outside.
+        return t >= -UV_TOLERANCE && t <= 1 + UV_TOLERANCE;
+    }
+
+    private static float clamp01(float t) {
+        return t < 0 ? 0 : (t > 1 ? 1 : t);
     }
 
     /** Whether the sprite is the oak log particle sprite or named {@code oak_log}. */
